Every damage event strips exactly 3 durability from each netherite or diamond armor piece. A scratch costs as much as a huge hit, and even a zero-damage event wears armor. Wear should grow with the damage taken, and harmless events should leave armor untouched.

Right now `onArmorDamaged` loops over the player's `f_35975_` list. For each stack that matches `isNetheriteArmorPiece` or `isDiamondArmorPiece`, it calls `m_41622_(3, player, ...)`. The 3 is hard-coded and never looks at the event, and the comments say so outright ("whatever the damage amount"). The nerf is meant to punish wearing this armor in fights, but a flat per-event cost means a long stream of tiny hits wears armor much faster than one big blow. Any damage event that arrives with an amount of zero still costs durability, which is probably possible once absorption or other handlers have reduced it.

I want to keep 3 as the floor for a real hit and add one extra point for every 4 damage. I'll read the amount with `event.getAmount()`, which comes from the Forge event class the handler already takes. The formula goes in a small private helper next to the two predicates, with the base and the step as named constants, so it stays in one place and is easy to tune. If the amount is zero or less, the helper returns 0 and the handler returns early, so no stack gets worn. I'm choosing not to make wear fully proportional, such as a straight amount divided by something, because that would let small hits cost nothing and weaken the nerf below what it is today.

Examples: a hit of 2.0 gives 3 + (int)(2.0 / 4.0) = 3, the same as now. A hit of 10.0 gives 3 + 2 = 5 instead of 3. A hit of 0.0 currently costs each matching piece 3; with the change it costs nothing. The cast truncates, so 7.9 still gives 4. Both the netherite call and the diamond call use the same computed value, so the two tiers stay consistent, and the wear is worked out once per event instead of once per stack.

The method comment and the in-loop comment that promise a fixed 3 have to be updated to match. A test should check those boundaries: an amount of 0 leaves durability alone, 3.9 wears 3, 4.0 wears 4, and both armor tiers lose the same amount from a single event.

@@ -35,20 +35,33 @@
                 || stack.m_41720_() == Items.f_42475_;
     }
 
-    // Damage armor durability when player gets hit (3 durability per hit)
+    private static final int BASE_ARMOR_WEAR = 3;
+    private static final float DAMAGE_PER_EXTRA_WEAR = 4.0f;
+
+    // Durability lost per matching piece: the base wear plus one point for every full
+    // DAMAGE_PER_EXTRA_WEAR of damage. Events that deal no damage cause no wear.
+    private int armorWearFor(float damage) {
+        if (damage <= 0.0f) return 0;
+        return BASE_ARMOR_WEAR + (int) (damage / DAMAGE_PER_EXTRA_WEAR);
+    }
+
+    // Damage armor durability when player gets hit (at least 3 durability, more for heavy hits)
     @SubscribeEvent
     public void onArmorDamaged(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
+        int wear = armorWearFor(event.getAmount());
+        if (wear <= 0) return;
+
         var armorItems = player.m_150109_().f_35975_;
         for (ItemStack armorStack : armorItems) {
             if (isNetheriteArmorPiece(armorStack)) {
-                // Each matching stack loses 3 through m_41622_ on every damage event, whatever the
-                // damage amount. The empty consumer means nothing extra runs in the callback.
-                armorStack.m_41622_(3, player, entity -> {});
+                // Each matching stack loses the wear computed from the damage amount through
+                // m_41622_. The empty consumer means nothing extra runs in the callback.
+                armorStack.m_41622_(wear, player, entity -> {});
             }
             if (isDiamondArmorPiece(armorStack)) {
-                armorStack.m_41622_(3, player, entity -> {});
+                armorStack.m_41622_(wear, player, entity -> {});
             }
         }
     }
